The payment configuration exposes its currency only as a raw string, so any screen that shows a price must interpret the code and work out the decimal places itself. That is easy to get wrong for currencies without two decimals. Let the configuration turn an amount in the currency's smallest unit into display text for a given locale, and report clearly when the configured code is unusable.

Today currency is a plain mutable String that defaults to "". Nothing beside it says whether the text is a real currency code or how many decimals that currency uses. A caller with a price of 1250 minor units has to resolve the code, scale the number and choose a format before it can show anything. Dividing by 100 is the obvious shortcut, and it is wrong for yen, which has no minor unit. The configuration already holds the deciding value, so it is the natural place for this conversion.

I add two members next to currency. currencyUnit resolves the string to a java.util.Currency, and formatAmount uses it to build the text. currencyUnit is a computed getter and not a value stored at construction, because currency is a var and can change later. PaymentConfigCreator starts from an empty PaymentConfig() and probably assigns the fields afterwards, so a value resolved during construction would be stale there. I leave the type and content of currency alone, since existing readers may depend on the raw string.

With currency set to "usd", callers today get just "usd". Under the new lines, formatAmount(1250, Locale.US) trims and uppercases the code, finds two fraction digits and returns "$12.50". With "JPY" the same amount has zero fraction digits and gives "¥1,250". Setting a currency on a NumberFormat does not adjust its fraction digits, so I set both the minimum and the maximum explicitly; otherwise a US format would show yen with ".00". BigDecimal.valueOf with a scale keeps the conversion exact, which dividing a Double would not guarantee.

An empty or unknown code makes Currency.getInstance throw IllegalArgumentException. I catch that and return null, and formatAmount passes the null on. Falling back to the locale's own currency would be worse than showing nothing, because it would put a wrong symbol next to a real price. Some special codes such as "XXX" are valid but report -1 fraction digits, so I raise that to 0 before using it as a scale. Uppercasing uses Locale.ROOT, because under a Turkish default locale the "i" in "inr" would become a dotted capital and the lookup would fail. The locale parameter defaults to the device locale, and callers can pass another one.

Tests should pin "usd" and "JPY" with Locale.US, a negative amount, and null for both "" and an unknown code. One more should assign a new value to currency after a first call and check that the next result follows it. Assertions for other locales need care, because symbols and spacing come from the platform's locale data and can differ between versions. Both members only read currency, so configurations built from JSON or with the empty constructor, as Territory does, keep the same field values as before.

@@ -11,6 +11,10 @@
 import android.os.Parcel
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class PaymentConfig() : FeatureFlag() {
     constructor(json: JSONObject?) : this() {
@@ -135,6 +139,33 @@
      */
     var enabled7 = false
     var currency = ""
+    /**
+     * Resolved from currency on each read, so it follows later assignments. Null when the code is
+     * empty or unknown.
+     */
+    val currencyUnit: Currency?
+        get() = try {
+            Currency.getInstance(currency.trim().uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Formats an amount given in the smallest unit of the configured currency, such as cents.
+     * Returns null when the currency code cannot be resolved.
+     */
+    fun formatAmount(minorUnits: Long, locale: Locale = Locale.getDefault()): String? {
+        val unit = currencyUnit ?: return null
+        // Special codes such as XXX report -1 fraction digits.
+        val digits = unit.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        // Assigning a currency leaves the fraction digits of the locale in place.
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
+        return format.format(BigDecimal.valueOf(minorUnits, digits))
+    }
+
     var promocode: FeatureFlag = FeatureFlag()
     var onboard: OnboardingConfig = OnboardingConfig()
     var credit: FeatureFlag = FeatureFlag()
